A tag filter can only keep or drop a TLV that the card data carries, and its defaults apply only to tags that are absent. Let a filter also supply a different value for a present tag in rawTlv, so integrations can meet host-specific value formats. Existing filters must produce the same output.

For every tag in tagFilter.tags, buildRequest looks the tag up in root and, unless matches returns true, appends tlv.encoded as hex. The filter therefore has a yes-or-no say over a TLV that is present. defaultTag does not close the gap, because its documentation says that its values are appended only when root lacks the tag. If a filter drops a present tag through matches and offers its own value as a default, neither value reaches rawTlv.

I add a method to TagFilter that receives the same root and tlv as matches and returns a ByteArray or null. Null means that the TLV is written as it stands, and null is also what the method returns by default. The filter in the payment flow processor, which implements TagFilter and takes its tags from SUPPORTED_TAGS, therefore needs no change. Letting defaultTag win over root instead would alter what present filters send. Returning a whole Tlv would let a filter switch to another tag by accident, whereas a bare value keeps the tag fixed by the loop.

Suppose root carries 0x9F1E with the bytes 31 32 33. The present lines append 9F1E03313233, and so do the new ones when the method returns null. If a filter returns the bytes 30 30 30 30, the loop builds Tlv(tag, replacement) and should append 9F1E0430303030. An empty array is not null, so it should give 9F1E00, a present tag with no value. The length byte in both cases relies on Tlv encoding itself from its value, which a test should confirm.

The order of the checks matters: matches still decides first, so a dropped tag is never offered for replacement. The replacement reaches only the text collected for rawTlv and does not modify root, and I state this in the method's comment because a caller could otherwise expect the separate request fields to follow. Tests should pin down a filter that does not override the method, a replacement of a different length, an empty replacement, and a tag that matches rejects although a replacement exists for it.

@@ -81,13 +81,20 @@
 
     /**
      * Chooses which tags go into rawTlv. Each listed tag found in root is written unless matches
-     * returns true, and defaultTag (one TLV or a composite of them) supplies values that are
-     * appended only when root lacks that tag.
+     * returns true, with the value from replacementValue if that gives one. defaultTag (one TLV or
+     * a composite of them) supplies values that are appended only when root lacks that tag.
      */
     interface TagFilter {
         val defaultTag: Tlv?
         val tags: List<Int>
         fun matches(root: Tlv, tlv: Tlv): Boolean
+
+        /**
+         * Returns the value to write into rawTlv for tlv instead of its own, or null to write tlv
+         * as it is. It is called only for tags that matches does not reject. The separate request
+         * fields still take their values from root.
+         */
+        fun replacementValue(root: Tlv, tlv: Tlv): ByteArray? = null
     }
 
     @JvmStatic
@@ -111,7 +118,10 @@
             for (tag in tagFilter.tags) {
                 var tlv = root.findByTag(tag)
                 if (tlv != null && !tagFilter.matches(root, tlv)) {
-                    fields.append(toHex(tlv.encoded))
+                    // A replacement value is always encoded under the tag it stands in for.
+                    val replacement = tagFilter.replacementValue(root, tlv)
+                    val written = if (replacement != null) Tlv(tag, replacement) else tlv
+                    fields.append(toHex(written.encoded))
                 }
             }
         }
